The ONVIF step tests only open a stored camera that sits first in the "MapActions" list, although the step writes the camera back in second position. Nothing checks that a symbol saved by the step survives being opened again, or that a camera found by Search takes over from one already stored. Cover these cases: a stored camera opened twice without a selection, a search on a symbol that already has a camera, and a found camera reopened untouched. When Search finds nothing, the tests should say so plainly instead of ending in an IllegalArgumentException. Keep every existing check.

The stored-camera test builds a list with a single onvif action, so the camera is at index 0 when the step reads it. The assertions then look for it at index 1 of the list written back. The layout that goes in is therefore never the layout that comes out, and no case feeds the second kind back in.

That matters because index 1 is where a symbol edited through this step has its camera. A panel that looked only at the first action would pass the present stored-camera test and still lose the snapshot addresses the second time a user opens the symbol. The user would have chosen nothing and would end up without a working camera, which is exactly the outcome the test is meant to rule out.

The search test has a similar gap. It opens the step on a descriptor with no actions put into it by the test, so it covers a new symbol only. Whether a newly chosen camera takes over from an existing one is left open, and so is whether the action that comes from a search can be read back at all. The second question is separate from the first, since an action produced by a search is probably not filled in quite like the hand-made one.

There is one awkward spot in the search itself that I want to settle while I rely on it more. The loop waits up to 200 times 100 ms for a row, and when none arrives the code goes on to setRowSelectionInterval(0, 0), which throws IllegalArgumentException. The comment admits as much. With three tests going through a search, a failure ought to name its cause, so I assert on the row count before selecting, with the message "Search found no camera". The wait is the same as before, and a missing camera still fails the test.

The obvious way to get the new cases is to copy the existing bodies, but the search body carries a camera stand-in, two preferences and a finally block that clears them. A second copy of that is easy to get wrong, and a forgotten preference would leak into other tests. I would rather let the existing body become a shared method that takes the stored actions and returns the list written back, and let each test call it.

I also consider moving the stand-in into set-up and tear-down methods run around every test. That would start a camera for the stored-camera test, which has no use for one, and it would force the whole try block to be rearranged. Keeping try and finally where they are means the cleanup stays next to what it cleans, and the return from inside the try still passes through the finally block.

The shared search method takes null for a new symbol and puts nothing into the descriptor in that case, so the first test sees what it sees now. When a list is given, I put it in after the first panel has stored its settings and before the ONVIF panel reads. The order is deliberate: if the type panel touches the same property, which I would have to check, the ONVIF panel still reads the list the test means it to read.

The stored-camera body splits in the same manner. One method builds the list with the hand-made camera, and another opens a fresh step on a given list, selects nothing and returns what is written. Using a new panel and a new descriptor each time is closer to a user reopening the wizard than calling the same panel twice, because a panel that merely remembers its own fields cannot pass by accident.

Take the hand-made camera as an example. Today it goes in at index 0, and the local and remote addresses, both on port 8090, are compared once at index 1. Under the new lines a loop runs two passes. Pass 1 does the same as today. Pass 2 receives the list returned by pass 1, so the camera goes in at index 1, and the same two addresses must come out at index 1 again.

In both passes I also check that the kind is still "onvif", which the stored-camera test does not check at present. An action with the right addresses but another kind would presumably not be handled as a camera, so the addresses alone prove too little. Each message carries the pass number, because otherwise a failure would not tell which of the two layouts broke.

For the replacement case I first send the hand-made list through the step once, so the search starts from a list the step has written itself and I need not guess what belongs at index 0. The search method then asserts that the local value at index 1 is the loopback host with the stand-in's HTTP port and the snapshot path. If the old camera stayed in place, that comparison would meet the address on port 8090 and fail.

I add a comparison of list sizes there too. With, say, two actions before the search, there must be two after it, since a camera that replaces another must not make the list longer. The size has to be read before the step runs, because the panel may well write into the very list it was given, and comparing a list with itself would prove nothing.

The same caution applies to the last case, where a camera from a search is reopened with nothing selected. I take its local address as a String first and compare after the second step, so a shared MapAction that gets blanked cannot hide the loss. I compare the local value and the kind only. What a search puts into the remote value is not pinned down by these checks, and I do not want to fix it in passing.

The comment at the top has to follow, since it speaks of both tests and there will be four. The existing two keep their names and their order, so its account of the first and second test holds once the repeated opening is mentioned. The new cases describe behaviour that I expect of the panel but that still has to be confirmed by running them; if one fails, the panel is the place to look, because each of them describes something a user can do with a saved symbol.

@@ -3,8 +3,10 @@
  * OnvifCameraStandIn and clicks Search. It selects the first row found and checks which name and
  * onvif action storeSettings writes into the WizardDescriptor. The second test sends a stored
  * camera through readSettings and storeSettings with no row selected and checks that both snapshot
- * addresses survive. In both tests the assertions expect the camera action at index 1 of the
- * "MapActions" list that is written back.
+ * addresses survive, also when the list written back is opened once more. The third test searches
+ * while a camera is already stored, and the fourth opens the step again for a camera that Search
+ * found. In all tests the assertions expect the camera action at index 1 of the "MapActions" list
+ * that is written back.
  */
 package org.pelvabex.ksenia.webserver.maps.symbol.wizard;
 
@@ -31,6 +33,15 @@
     /** The symbol wizard's ONVIF step, the camera found by Search (the camera stand-in) becomes the symbol's camera action. */
     @Test
     public void cameraFoundBySearchBecomesTheCameraAction() throws Exception {
+        storeCameraFoundBySearch(null);
+    }
+
+    /**
+     * Runs the wizard up to the ONVIF step, selects the camera found by Search and checks what
+     * storeSettings writes. The step is opened with the stored actions, or without any if stored is
+     * null. Returns the list written back.
+     */
+    private static ArrayList<MapAction> storeCameraFoundBySearch(ArrayList<MapAction> stored) throws Exception {
         // The test takes both ports from cam later (udpPort, httpPort) rather than from the values
         // passed here.
         OnvifCameraStandIn cam = new OnvifCameraStandIn(0, 0);
@@ -50,6 +61,11 @@
             type.getComponent().setWizardType(SymbolWizardIterator.SYMBOL_WIZARD_ONVIF);
             type.storeSettings(wd);
             assertEquals(Integer.valueOf(SymbolWizardIterator.SYMBOL_WIZARD_ONVIF), wd.getProperty(SymbolWizardIterator.PROP_WIZARD_TYPE));
+            // The stored actions go into wd after the first panel has stored its settings, so the
+            // ONVIF panel reads them exactly as given.
+            if (stored != null) {
+                wd.putProperty("MapActions", stored);
+            }
 
             onvif.readSettings(wd);
             JTable table = find(onvif.getComponent(), JTable.class, null);
@@ -57,11 +73,11 @@
             // exact text "Search".
             SwingUtilities.invokeAndWait(() -> find(onvif.getComponent(), JButton.class, "Search").doClick());
             // The test polls at most 200 times 100 ms, about 20 seconds, for a row to appear. If
-            // none does, setRowSelectionInterval(0, 0) below throws IllegalArgumentException and
-            // the test fails there.
+            // none does, the assertion after the loop fails and says so.
             for (int i = 0; i < 200 && table.getRowCount() == 0; i++) {
                 Thread.sleep(100);
             }
+            assertTrue("Search found no camera", table.getRowCount() > 0);
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
             // The test expects the step to be valid once a row is selected, before storeSettings
             // copies the selection into wd.
@@ -75,6 +91,7 @@
             // The local value expected is host, colon, HTTP port and path, with no scheme in
             // front.
             assertEquals("127.0.0.1:" + cam.httpPort() + "/onvif/snapshot.jpg", actions.get(1).getLocalValue());
+            return actions;
         } finally {
             pref.remove(ONVIFProbeDiscovery.PREF_PROBE_ADDRESS);
             pref.remove(ONVIFProbeDiscovery.PREF_PROBE_PORT);
@@ -85,8 +102,41 @@
     /** The ONVIF step opened again for a stored camera keeps its snapshot addresses when nothing is selected. */
     @Test
     public void storedCameraKeepsItsSnapshotAddresses() {
-        // The stored camera is at index 0 of the list put into wd. After readSettings and
-        // storeSettings the assertions expect it at index 1, with the same addresses.
+        ArrayList<MapAction> actions = storedCamera();
+        // The first pass reads the camera from index 0. The second pass reads it from index 1, where
+        // the first pass has written it.
+        for (int pass = 1; pass <= 2; pass++) {
+            actions = reopenWithoutSelection(actions);
+            assertEquals("pass " + pass, "onvif", actions.get(1).getKind());
+            assertEquals("pass " + pass, "192.168.1.20:8090/onvif/snapshot.jpg", actions.get(1).getLocalValue());
+            assertEquals("pass " + pass, "cam.example.org:8090/onvif/snapshot.jpg", actions.get(1).getRemoteValue());
+        }
+    }
+
+    /** A camera found by Search takes the place of the camera that the symbol already has. */
+    @Test
+    public void cameraFoundBySearchReplacesTheStoredCamera() throws Exception {
+        // The stored camera goes through the step once, so Search starts from a list that the step
+        // has written itself. The size is read first, because the step may reuse the list.
+        ArrayList<MapAction> stored = reopenWithoutSelection(storedCamera());
+        int size = stored.size();
+        ArrayList<MapAction> actions = storeCameraFoundBySearch(stored);
+        assertEquals(size, actions.size());
+    }
+
+    /** The ONVIF step opened again for a camera found by Search keeps its address when nothing is selected. */
+    @Test
+    public void cameraFoundBySearchKeepsItsAddressWhenReopened() throws Exception {
+        ArrayList<MapAction> actions = storeCameraFoundBySearch(null);
+        // The address is read first, because the step may write into the same MapAction.
+        String address = actions.get(1).getLocalValue();
+        actions = reopenWithoutSelection(actions);
+        assertEquals("onvif", actions.get(1).getKind());
+        assertEquals(address, actions.get(1).getLocalValue());
+    }
+
+    /** Returns a new list with one stored camera, at index 0. */
+    private static ArrayList<MapAction> storedCamera() {
         MapAction cam = new MapAction();
         cam.setKind("onvif");
         cam.setValue("1");
@@ -94,6 +144,14 @@
         cam.setRemoteValue("cam.example.org:8090/onvif/snapshot.jpg");
         ArrayList<MapAction> stored = new ArrayList<MapAction>();
         stored.add(cam);
+        return stored;
+    }
+
+    /**
+     * Opens a new ONVIF step for the stored actions, stores it again with no row selected and
+     * returns the list written back.
+     */
+    private static ArrayList<MapAction> reopenWithoutSelection(ArrayList<MapAction> stored) {
         ONVIFCameraWizardPanel onvif = new ONVIFCameraWizardPanel();
         WizardDescriptor wd = new WizardDescriptor(new WizardDescriptor.Panel[]{onvif});
         wd.putProperty("MapActions", stored);
@@ -103,8 +161,7 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<MapAction> actions = (ArrayList<MapAction>) wd.getProperty("MapActions");
-        assertEquals("192.168.1.20:8090/onvif/snapshot.jpg", actions.get(1).getLocalValue());
-        assertEquals("cam.example.org:8090/onvif/snapshot.jpg", actions.get(1).getRemoteValue());
+        return actions;
     }
 
     /**
